The branch screen loses its state when the activity is recreated. Rotating a large tablet switches between one and two panes, so this happens often. After the rotation the branch the user picked is no longer shown. The loading spinner also has no proper lifecycle. A request to dismiss it does nothing, and a spinner that is still up when the activity is destroyed is never taken down.

The selected branch should come back after recreation without being loaded twice. The spinner should close when asked, and it should not outlive the activity.

Today the activity keeps almost nothing of its own. onCreate builds the title from the "concerncode" extra and stops there. selectBranch calls showDetail(false) and then hands the code to the BranchDetailFragment. isDetailDataAvailable asks that fragment whether it holds a code. The only member field is the lazily created ProgressDialog. Nothing records which branch was picked, and nothing is written to or read from the saved instance state.

That matters because of showMasterAndDetailFragment. It returns true for extra-large screens in any orientation, or for large screens in landscape. A large tablet therefore changes between one pane and two panes on every rotation, and a rotation recreates the activity. The title survives this because it comes from the intent extras. The selection probably does not. createDetailFragment returns a fresh BranchDetailFragment, and a fresh fragment has no branch code, so isDetailDataAvailable turns false again.

Take a large tablet in portrait where the user has picked branch "B7". After rotating to landscape, the present code gives a two-pane layout with an empty detail pane, unless the base class happens to keep the old fragment around. With the new code, the activity stores "B7" under a state key in onSaveInstanceState and reads it back in onCreate. In onResume it hands "B7" to the detail fragment, so the pane shows the same branch as before.

I want the activity to own the selection. It gets a selectedBranchCode field, set in selectBranch, and a flag that marks a restored code still waiting for the fragment. One alternative is to rely on the fragment's own saved state. That would depend on how BranchDetailFragment and the base class recreate fragments, and I would still have to check both. The activity is the one place that knows which branch the user picked, and it is already the OnSelectBranchListener, so keeping the code here is the smallest reliable route.

Restoring runs in onResume, not in onCreate. Right after super.onCreate the base class has probably not attached or created the detail fragment yet, and calling updateDetails on a fragment without a view is risky. By onResume the fragments are resumed. Even so, I do not assume that getDetailFragment returns something usable. The helper checks that the result is a BranchDetailFragment. If it is not, the flag stays set and the next resume tries again. Once the code has been handed over, the flag is cleared, so later resumes, such as returning from the location screen, do not reload anything.

The base class may keep the old fragment by its tag, since the tags are the fragment class names. In that case the fragment may still hold "B7". Calling updateDetails again would start a second load for data that is already there. The helper therefore compares the restored code with getBranchCode() and skips the call when they are equal. If the fragment is new and holds null, the comparison fails and the branch is loaded. The comparison is written as selectedBranchCode.equals(...), which is safe because the flag is only set when the restored code is not null.

Restoring does not call showDetail. selectBranch calls showDetail(false) because the user has just made a choice and the detail should come to the front. On restore I cannot know which pane the user was looking at in single-pane mode. Forcing the detail to the front could move someone who had gone back to the list. So the restored code only fills the detail fragment, and the base class keeps deciding the layout, as it already does from the configuration.

selectBranch also clears the pending flag. Suppose a restore is still waiting because the fragment was not ready, and the user picks another branch first. The older restored code must not overwrite the newer choice on the next resume. The order in selectBranch stays as it is: showDetail(false) first, then updateDetails. The new assignments go between those two calls, and the comment is updated to say so.

onSaveInstanceState writes the code only when one exists. A first launch, or a screen where nothing was picked, then leaves the bundle without the key. onCreate checks containsKey before reading, so a missing key means no restore, exactly as today. The key is a protected constant next to the fragment tags. Subclasses and tests can refer to it, and it never leaves the process except inside the system's saved state for this activity.

The second half is the progress dialog. showCustomizedDialog creates a non-cancelable spinner, prepares it and shows it. dismissCustomizedDialog, its counterpart, is empty. Any dismiss request for PROGRESS_DIALOG therefore leaves a spinner up that the user cannot cancel. I make dismissCustomizedDialog mirror the show method with the same switch: PROGRESS_DIALOG closes the dialog, and every other id is ignored, just as the show side ignores them. The dialog object stays in place, so the next show still reuses it and still runs prepareDialog.

Recreation causes the other half of the dialog problem. If the spinner is showing when the activity is destroyed, its window belongs to a dead activity. So onDestroy closes the dialog when it is showing and drops the reference before calling super. I do not re-show the spinner after recreation. The loading work that asked for it may not survive with the new activity, and a non-cancelable spinner with nothing left to close it would trap the user. If the base class repeats the request, showCustomizedDialog simply creates a new dialog. A shared helper checks that the dialog exists and isShowing before calling dismiss, so repeated dismiss requests and a destroy without any dialog are harmless.

The new lifecycle overrides are declared public, like onCreate here. Public overrides the protected methods of Activity, and it also stays compatible if the base class has already widened them. The header comment gains three sentences about the restored selection and the dialog teardown. The isDetailDataAvailable comment now says the result also becomes true after a restored selection. Callers that start the activity with a concern code, as the browse test does with "K1", see the same title as before. The extras that gotoBranch sends, and the pane choice, do not change.

A test should rotate the activity after selectBranch("B7") and check that the new detail fragment reports "B7" and that isDetailDataAvailable is true. A second test should recreate the activity without any selection and check that isDetailDataAvailable stays false. A third should show PROGRESS_DIALOG, then dismiss it, and check that the dialog is no longer showing. Ideally a fourth would destroy the activity while the spinner is up and check that no window is leaked.

@@ -6,6 +6,11 @@
  * starts an intent with the LOCATION action, passing on the credentials, any search text and the
  * branch code. onCreate builds the title from the concern code sent by the caller, and one
  * progress dialog is created lazily and reused.
+ *
+ * The selected branch code is kept in the saved instance state. After the activity is recreated,
+ * for example by a rotation that switches between one and two panes, the detail fragment gets the
+ * same branch again. The progress dialog is closed when dismissCustomizedDialog is asked for it and
+ * when the activity is destroyed, so it never outlives its window.
  */
 package de.tallatro.gross.android.activity;
 
@@ -36,8 +41,21 @@
     protected static final String BRANCH_DETAIL_TAG = BranchDetailFragment.class.getSimpleName();
     protected static final String CONCERN_DETAIL_TAG = ConcernDetailFragment.class.getSimpleName();
 
+    /**
+     * Key under which the selected branch code is kept in the saved instance state, so that a
+     * recreated activity shows the same branch again.
+     */
+    protected static final String STATE_SELECTED_BRANCH = "selected_branch_code";
+
     // progress dialog
     private ProgressDialog progressDialog = null;
+
+    // branch code of the last selected branch, null if no branch has been selected yet
+    private String selectedBranchCode = null;
+
+    // true while a branch code taken from the saved state still has to be handed to the detail
+    // fragment
+    private boolean restoreSelectionPending = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -59,6 +77,62 @@
         }
         this.setTitle( resultTitle );
 
+        // Take over the branch that was selected before the activity was recreated. The detail
+        // fragment is filled in onResume, once the fragments are attached again.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_BRANCH ) ) {
+            this.selectedBranchCode = savedInstanceState.getString( STATE_SELECTED_BRANCH );
+            this.restoreSelectionPending = this.selectedBranchCode != null;
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreSelectedBranch();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // only a real selection is stored; without one the key stays absent and nothing is restored
+        if ( this.selectedBranchCode != null ) {
+            outState.putString( STATE_SELECTED_BRANCH, this.selectedBranchCode );
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still showing when the activity goes away would leak its window. It is
+        // not shown again after recreation; the next request creates a new one.
+        dismissProgressDialog();
+        this.progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a branch code taken from the saved instance state to the detail fragment. The pane
+     * layout is left to the base class, so the detail pane is not brought to front here. If the
+     * fragment already holds the same branch code, for example because it was kept by the fragment
+     * manager, it is not loaded again.
+     */
+    private void restoreSelectedBranch() {
+        if ( !this.restoreSelectionPending ) {
+            return;
+        }
+
+        Fragment detailFragment = getDetailFragment();
+        if ( !( detailFragment instanceof BranchDetailFragment ) ) {
+            // detail fragment not attached yet, try again on the next resume
+            return;
+        }
+
+        this.restoreSelectionPending = false;
+        BranchDetailFragment branchDetailFragment = (BranchDetailFragment) detailFragment;
+        if ( !this.selectedBranchCode.equals( branchDetailFragment.getBranchCode() ) ) {
+            branchDetailFragment.updateDetails( this.selectedBranchCode );
+        }
     }
 
     @Override
@@ -86,7 +160,19 @@
 
     @Override
     public void dismissCustomizedDialog( int dialogId ) {
-        // nothing to do
+        // Mirrors showCustomizedDialog: only PROGRESS_DIALOG is handled, any other id is ignored.
+        switch ( dialogId ) {
+            case FalconConstants.PROGRESS_DIALOG:
+                // the dialog is kept, so the next request reuses it
+                dismissProgressDialog();
+                break;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if ( this.progressDialog != null && this.progressDialog.isShowing() ) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -149,15 +235,19 @@
     public boolean isDetailDataAvailable() {
         // Casts whatever the base class holds as detail fragment, so it must be a
         // BranchDetailFragment; the result is true once that fragment holds a branch code, e.g.
-        // after selectBranch.
+        // after selectBranch or after a selection restored from the saved state.
         return ( (BranchDetailFragment) getDetailFragment() ).getBranchCode() != null;
     }
 
     @Override
     public void selectBranch( String branchCode ) {
         // showDetail(false) is called before the detail fragment gets the branch code; the cast
-        // again assumes the detail fragment is a BranchDetailFragment.
+        // again assumes the detail fragment is a BranchDetailFragment. The code is remembered for
+        // the saved state, and a restore that is still pending is dropped, so it cannot overwrite
+        // this newer choice.
         showDetail( false );
+        this.selectedBranchCode = branchCode;
+        this.restoreSelectionPending = false;
         ( (BranchDetailFragment) getDetailFragment() ).updateDetails( branchCode );
     }
 
